Changing a group status leaves the cached group list stale. reqGroupStatus sends a join or quit request but never touches the cache, so every screen that reads getChatGroup keeps showing the old status until something else happens to refresh. There is a second problem: a refresh that began before the status change can finish after it and write the old list back. After a successful status change, the cached list should show the server's new state, and no refresh that started earlier should overwrite it. The returned results stay as they are today.

Today the manager has two network paths that never coordinate. refresh does a blocking GET for the app's group list, parses each JSON entry into an IMGroupChatEntity and stores the whole list in MsgCache under CHAT_GROUP_CACHE_KEY. reqGroupStatus does a blocking PUT with the form parameter groupstatus and returns the result as is. The header comment says so directly: the cached list shows the old status until the next refresh. Several parts of the program read only the cache. The group-finding activity and the chat manager both call getChatGroup, so after a user applies to join or quits, those screens keep showing the previous status.

The obvious fix is to re-fetch after a successful status change. I don't want to patch the single cached entry in place. The entity's status field is not something this manager touches anywhere, and the server is the authority on the resulting state. After an "applying" request the state may even differ from what was sent, depending on how the server handles the application. Re-fetching with the existing refresh reuses the parsing and storing logic already here, and it keeps the stored format the same: an ArrayList of IMGroupChatEntity under the same key. Saved data and other readers therefore see nothing new.

Re-fetching alone leaves a race. AppData calls refresh, and the group list fragment calls it too, probably from background threads, so a refresh can run while reqGroupStatus is in flight. Suppose the earlier GET reaches the server before the PUT and its parsing finishes after the post-change refresh has stored the new list. It would then overwrite the cache with the old status, which is the same staleness in a rarer form. To prevent this I add a small version counter guarded by a private lock object. refresh reads the counter before it issues the GET. It stores the parsed list only if the counter is unchanged, and the check and the put happen under the same lock. reqGroupStatus increments the counter under the lock after a successful PUT and then calls refresh. That refresh reads the new value, so its result is accepted.

I considered making refresh and reqGroupStatus synchronized methods instead. That would serialize two blocking HTTP calls behind one monitor, so a slow group list request would block a join request. It would order a GET that was already in flight against a later PUT, but only by making the PUT wait for it. The version check costs nothing on the network path, and the lock is held only for reading, comparing or incrementing the counter and for the cache write.

Example one: the cache holds group g1 with the status "apply" and the counter is 0. A caller runs reqGroupStatus("g1", "applying") and the server accepts it. Under the present lines the method returns that result and getChatGroup still yields g1 as "apply". Under the new lines the counter becomes 1, refresh reads 1, fetches the list, finds the counter still 1 and stores it, so getChatGroup yields g1 with whatever status the server now reports. The caller still receives the PUT result, the same ResultData it gets today, not the GET result.

Example two: AppData's refresh starts with the counter at 0 and gets the old list back. Meanwhile the status change succeeds, the counter goes to 1 and the follow-up refresh stores the new list. The older refresh then finishes parsing. Today it would overwrite the cache with "apply". With the change it sees 0 against 1, skips the put, and still returns its own HTTP result unchanged, so its caller notices nothing except that the cache is not rolled back.

For edge cases: if the PUT fails, the counter is not touched and no extra request is made, which matches today's behaviour. If the PUT succeeds but the follow-up GET fails or the parse throws, the old cache stays. That is no worse than today, and the next ordinary refresh repairs it. If two status changes overlap, each increments the counter and each triggers a refresh. Only a refresh that started after the latest increment can store, so the last writer always reflects every accepted change. The refresh inside reqGroupStatus catches its own parse exceptions, as refresh always has, so reqGroupStatus cannot start throwing where it didn't before.

A caller would notice one thing: reqGroupStatus now makes a second blocking round trip on success. Since it already blocks on the PUT, its callers must already run it off the main thread. The extra latency is the cost of the cache being correct the moment the call returns. No public signature changes, the cache key and stored type stay, and getChatGroup is untouched.

The comments need mending. The file header must stop saying the cache shows the old status until the next refresh. The inline comment in refresh must mention that a fetch overtaken by a status change is discarded. The comment in reqGroupStatus must stop saying the cache is left alone. The counter lives in the singleton instance, which is appropriate because all callers share that one instance through getInstance.

A test should stub the HTTP layer and pin down several things. A successful reqGroupStatus leaves getChatGroup returning the list from the follow-up GET. A failed PUT issues no GET and leaves the cache alone. A refresh whose version was taken before an accepted status change does not store its list but still returns its ResultData. reqGroupStatus returns the PUT result even when the follow-up refresh fails.

@@ -1,8 +1,9 @@
 /*
  * Manages the app's chat groups. refresh fetches the group list for the current app id with a
  * blocking call and stores it in MsgCache, and getChatGroup reads that cache. reqGroupStatus sends
- * a status change for one group. It does not update the cache, so the cached list shows the old
- * status until the next refresh.
+ * a status change for one group and, when the server accepts it, fetches the list again so the
+ * cache shows the new status. A refresh that started before an accepted status change does not
+ * store its (possibly older) list, so it cannot roll the cache back.
  */
 package com.melvalor.appbuild.manager;
 
@@ -30,6 +31,12 @@
     private static IMGroupChatManager mInstance = null;
     private Context context = null;
 
+    // Guards statusVersion and the check-then-store of the cached list.
+    private final Object cacheLock = new Object();
+    // Incremented after every accepted status change. A refresh only stores its list if this
+    // value is unchanged since the refresh started.
+    private int statusVersion = 0;
+
     private IMGroupChatManager(Context context) {
         // The application context is kept because the singleton outlives any activity passed in.
         this.context = context.getApplicationContext();
@@ -47,6 +54,10 @@
 
     // 获取群组列表并写入缓存
     public ResultData refresh() {
+        int version;
+        synchronized (cacheLock) {
+            version = statusVersion;
+        }
         String url = String.format(APIUrls.URL_GET_CHAT_GROUP, AppData.getApp().id);
         ResultData rd = WAPIHttp.get(url);
         if (ResultManager.isOk(rd)) {
@@ -59,14 +70,26 @@
                         groups.add(group);
                     }
                 }
-                // Only entries that parsed to a non-null group are stored. If parsing throws, the
-                // old cache stays and the HTTP result is returned as is.
-                MsgCache.get(context).put(CHAT_GROUP_CACHE_KEY, groups);
+                // Only entries that parsed to a non-null group are stored. If parsing throws, or a
+                // status change was accepted while this list was being fetched, the old cache
+                // stays and the HTTP result is returned as is.
+                storeGroups(groups, version);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return rd;
+    }
+
+    // Stores the list only if no status change was accepted since the fetch began.
+    private boolean storeGroups(ArrayList<IMGroupChatEntity> groups, int version) {
+        synchronized (cacheLock) {
+            if (version != statusVersion) {
+                return false;
+            }
+            MsgCache.get(context).put(CHAT_GROUP_CACHE_KEY, groups);
+            return true;
+        }
     }
 
     // 缓存的群组列表, 没有时为空列表
@@ -86,8 +109,16 @@
         String url = String.format(APIUrls.URL_PUT_APPLY_CHAT_GROUP, groupId);
         RequestParams params = new RequestParams();
         params.put("groupstatus", status);
-        // Sent as a PUT with the form parameter groupstatus, and the result is returned without
-        // touching the cached list.
-        return WAPIHttp.put(url, params);
+        // Sent as a PUT with the form parameter groupstatus. On success the group list is fetched
+        // again so the cache shows the new status; the PUT result is returned either way.
+        ResultData rd = WAPIHttp.put(url, params);
+        if (ResultManager.isOk(rd)) {
+            synchronized (cacheLock) {
+                statusVersion++;
+            }
+            // If this fetch fails the old cache stays until the next refresh.
+            refresh();
+        }
+        return rd;
     }
 }
